The main-screen tests never check that the navigation drawer gets out of the way. Back with the drawer open is only shown not to finish, and drawer items are picked without the drawer ever being open. The tests should confirm the drawer closes in both cases.

In backWithOpenDrawerStaysOtherwiseLeaves, the drawer is opened without animation, back is pressed and the test asserts only that the activity is not finishing. The leaving branch is then checked on a fresh activity whose drawer was never opened. If onBackPressed did nothing at all while the drawer was open, the test would still pass. A user would then be stuck pressing back against a drawer that never closes. In drawerTrendingRelabelsFirstTabAndReloads, R.id.recent_played is chosen through performIdentifierAction on a drawer that was never opened, so whether choosing an item closes the drawer is never exercised.

I plan to strengthen both tests rather than write new ones, because each already sets up the right state. For back, I keep the DrawerLayout in a local variable and wait until it reports closed. A second back on the same activity must then finish it. That ties "the first back closed the drawer" to "the next back leaves", which is the behaviour a user relies on. The separate fresh-activity check stays as it is. For the trending test, I open the drawer before choosing History, as a user would. I then extend the existing wait so it also requires the drawer to be closed. The app's item handler probably closes the drawer for every item, as the usual drawer setup does, so this should hold without any app change.

Closing goes through DrawerLayout's animated close, so isDrawerOpen may stay true until the looper runs. That is why both checks go through TestSupport.idleUntil instead of a direct assert. The lambdas capture only effectively final locals. In the trending test the Menu is already named drawer, so the layout gets a different name.

Example: today, a build whose onBackPressed ignores an open drawer gives isFinishing false after the first press, and the test passes. With the new lines, the drawer never reports closed, so idleUntil does not succeed and the test fails. With a correct build, the drawer closes, the second back makes isFinishing true, and the test passes.

@@ -102,9 +102,14 @@
     @Test
     public void backWithOpenDrawerStaysOtherwiseLeaves() {
         MainActivity main = main();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // That back press only closed the drawer, so a second one on the same activity leaves.
+        TestSupport.idleUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
         // A second activity, with its drawer closed, checks the other branch of onBackPressed.
         MainActivity other = main();
         other.onBackPressed();
@@ -125,10 +130,14 @@
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.container);
-
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+
+        // History is chosen from an open drawer, as a user would, and choosing it closes the
+        // drawer.
+        layout.openDrawer(GravityCompat.START, false);
         drawer.performIdentifierAction(R.id.recent_played, 0);
         // History has no rows in this test, so the list empties.
-        TestSupport.idleUntil(() -> adapter.items.isEmpty());
+        TestSupport.idleUntil(() -> adapter.items.isEmpty() && !layout.isDrawerOpen(GravityCompat.START));
         assertEquals("History", tabs.getTabAt(0).getText().toString());
         // Moving to page 1 first shows that choosing trending also brings the pager back to page
         // 0.
